A delete object for main products accepts a single product id today, so a screen where a user selects several products has to create one object per product and work out for itself when to send the next and when to give up. We want to hand over a list of product ids for one company and user. The deletes should go out one at a time, in order, each reply reported as it is now, stopping at the first failure. Afterwards the caller must be able to learn which products are still outstanding. An empty list should report the usual failure. Single-product use must behave as before.

The constructor takes one productid, serializes it with the company and user into the requestJson field, and mapperJson sends that one body to requestUrl. The whole object is built around a single body, and that is the cause of the need: nothing in it can hold a second product or know that another delete should follow the first. A caller with three products needs three objects, and either fires them together or chains them by listening for events.

Firing them together is the awkward case. Every failure is the same FailedEvent(177), which carries no product id, so with three requests in flight a caller seeing two replies and one failure cannot tell from the events which product failed. Sending strictly in order solves this without touching the event types: if the next request only leaves after the previous reply is parsed, the position in the list identifies the product. This class already knows when a reply has been parsed, so the sequencing belongs here.

The obvious alternative is one request carrying all the ids. I rule it out because the body has one product id and the server probably expects exactly that; an array would be a protocol change I have no basis for making. One request per product keeps each body as it is now. Another alternative is a single summary event at the end, but that would need a new event type, and it would hide replies that parse well and yet carry a refusal. I have not established how DeleteMainProductResponse expresses a refusal, so each parsed reply goes to postEvent and subscribers judge it as they do today.

The shape is then a second constructor taking a List of ids, with the existing one delegating to it through Collections.singletonList. That wrapper accepts a null element, so a null String variable passed as productid still reaches serialization as before. The one source-level wrinkle is a bare null literal as the last argument, which would become ambiguous between the two overloads; passing that to a delete makes no sense, so I accept it. The list is copied, so a caller that clears its selection after construction does not disturb a run in progress.

Serialization keeps its present error handling, only per product: an exception is printed and the body stays null, and that null is still stored, so bodies and ids line up by index. A single delete whose serialization fails therefore still sends a null body, exactly as the present lines do. I leave that alone, since it is separate from the need here.

For sending, I pass the index as a parameter to a private method instead of reading it from a shared field. Two overlapping mapperJson calls then each walk the list independently, just as two calls today send two independent requests. A field called handled does exist, but only to answer which ids are outstanding; overlapping calls would blur that answer, though not the sending. mapperJson resets it to zero and starts from the first product, so calling it a second time sends everything again, consistent with the present behaviour for one product.

Take company "12", user "7" and product "101". Under the present lines one body goes out, and a good reply gives one postEvent(response). Under the new lines the list has size 1, the same body goes out at index 0, the same event is posted, and the check 1 < 1 is false, so nothing follows. Now take "101", "102" and "103", which the present constructor cannot accept at all. If "101" succeeds and the reply for "102" cannot be parsed, the events are one response and one FailedEvent(177), "103" is never sent, and the outstanding ids are "102" and "103".

The counter moves before postEvent(response), so a subscriber that asks from inside its handler already sees the product counted. The next send sits inside the existing try, which means that an exception while starting it ends in FailedEvent(177) rather than a silent stall. An outstanding id means only that no parsed reply arrived: after a network error the server may still have done the delete, so a retry can hit a product that is already gone. An empty list would otherwise produce no event and could leave a screen waiting, so it posts FailedEvent(177) without sending.

One thing still has to be checked. Every request in a run uses the same URL and the same isUpdate value. If Netroid caches by URL when isUpdate is false, the second product could be answered with the first one's reply. Consecutive single deletes probably have the same exposure already, so I pass the flag through unchanged rather than guess at its meaning, but it should be confirmed before a screen uses the list with false.

Tests should pin down that a single id yields one request and one event, that three ids go out in order with each waiting for the previous reply, and that a failure in the middle stops the run and leaves the failed id first among the outstanding ones. They should also cover the empty list, a caller altering its list after construction, and a second mapperJson call starting again from the first product.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to delete a main product for a company and user, and reports the outcome as an
- * event. The constructor serializes companyid, userid and productid and builds the URL. mapperJson
- * sends the body through Netroid, parses the reply into DeleteMainProductResponse and hands it to
- * postEvent. A null parse, a parse exception or a network error posts FailedEvent(177) instead.
+ * Deletes one or more main products for a company and user, one request per product, and reports
+ * each outcome as an event. The constructor serializes one body per product and builds the URL.
+ * mapperJson sends the bodies in order through Netroid, parses each reply into
+ * DeleteMainProductResponse and hands it to postEvent. A null parse, a parse exception or a network
+ * error posts FailedEvent(177) instead and ends the run.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -18,11 +19,19 @@
 import com.ixneza.webutil.WebServiceUrl;
 import com.ixneza.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteMainProductDao extends BaseDao {
 
 	private String TAG = DeleteMainProductDao.class.getSimpleName();
 
-	private String requestJson = null;
+	private List<String> productids;
+	// One body per entry of productids, at the same index.
+	private List<String> requestJsons = new ArrayList<String>();
+	// How many products, counted from the first, have had their reply parsed.
+	private int handled = 0;
 
 	private DeleteMainProductResponse response;
 
@@ -30,18 +39,44 @@
 
 
 	public DeleteMainProductDao(Context context, String companyid, String userid, String productid) {
+		this(context, companyid, userid, Collections.singletonList(productid));
+	}
+
+	public DeleteMainProductDao(Context context, String companyid, String userid, List<String> productids) {
 		super(context);
-		try {
-			requestJson = gson.toJson(new DeleteMainProductRequest(companyid, userid, productid));
-		} catch (Exception e) {
-			e.printStackTrace();
+		this.productids = new ArrayList<String>(productids);
+		for (String productid : this.productids) {
+			String requestJson = null;
+			try {
+				requestJson = gson.toJson(new DeleteMainProductRequest(companyid, userid, productid));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			requestJsons.add(requestJson);
 		}
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.DELETE_MAIN_PRODUCT;
 		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
-		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
+		handled = 0;
+		// Nothing to send would mean no event at all, so an empty list is reported as a failure.
+		if (productids.isEmpty()) {
+			postEvent(new FailedEvent(177));
+			return;
+		}
+		sendDeleteRequest(0, isUpdate);
+	}
+
+	/**
+	 * Products of the latest run without a parsed reply yet; after a failure, the failed one is first.
+	 */
+	public List<String> getRemainingProductids() {
+		return new ArrayList<String>(productids.subList(handled, productids.size()));
+	}
+
+	private void sendDeleteRequest(final int index, final boolean isUpdate) {
+		Netroid.sendJsonStringRequest(requestUrl, requestJsons.get(index), new Listener<String>() {
 
 			@Override
 			public void onSuccess(String json) {
@@ -55,7 +90,11 @@
 						postEvent(new FailedEvent(177));
 						return;
 					}
+					handled = index + 1;
 					postEvent(response);
+					if (index + 1 < productids.size()) {
+						sendDeleteRequest(index + 1, isUpdate);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					postEvent(new FailedEvent(177));
